When a second background PRNG test is requested under an ownerTag whose first test is still running, the outcomes get mixed up. Whichever test finishes first is handed to the listener now registered, so the newer caller can receive the older test's results or its error, and its own outcome then has nobody to go to.

A newer request should replace an unfinished older one with the same ownerTag. The listener should hear only the newest test's outcome, even if that means waiting longer, and each request should report at most once. Different ownerTags must stay independent.

The asynchronous path stores the listener under ownerTag, starts a thread, and from then on carries nothing but ownerTag. Both the success side and the error side look the listener up again by that tag. The tag says who is asking, but not which request the outcome belongs to, and as long as only one test is in flight per tag the two amount to the same thing.

They come apart when a screen asks again before the first answer arrives. Say the tag is "settings", the first call passes listener L1 and the second passes L2. The second setListener call probably replaces L1, since the lookup returns a single listener per tag. Two threads are now running, and each of them will ask for the listener of "settings" when it is done.

Suppose the first thread finishes first. Under the present lines deliverPRNGTestResult calls getListener with "settings" and gets L2, so L2 receives the results of the first test. The true argument probably means that the listener is taken out as it is returned. When the second thread finishes, the lookup then gives null, the null check skips the callback, and the results L2 actually asked for disappear.

The error side is worse in practice. If the first test throws and the second succeeds, performPRNGTest catches the Throwable and notifyPRNGTestError hands L2 an error. The success that follows finds no listener. The caller sees a failed test although the one it requested passed, which is a misleading answer from something whose purpose is to say whether the random generator is healthy.

What is missing is an identity for the run itself. I give each asynchronous request a plain Object as a token and remember the newest token per ownerTag in latestRuns. The token travels with ownerTag through performPRNGTest, showPRNGTestResults, deliverPRNGTestResult and notifyPRNGTestError. Just before a run takes the listener, finishRun checks that its token is still the one recorded for the tag. If it is not, the run returns quietly.

With the same example, the first call records token T1 and the second overwrites it with T2. When the first thread finishes, finishRun compares T2 with T1, returns false, and L2 stays registered whether the first test produced results or an exception. When the second thread finishes, T2 matches, the entry is removed, and L2 receives the second test's outcome. If the second thread happens to finish first, L2 gets its answer at once and the first thread later finds no entry for the tag, so it too ends silently.

I considered having the thread hold its listener directly, which would also tie an outcome to its request. That would drop the lookup by tag at delivery time, and I expect the tag exists so that a listener can be replaced or withdrawn while the work is running. Keeping the lookup preserves that: if another listener is put under the same tag without a new test being requested, the token is unchanged and the current run still delivers to whoever is registered.

Refusing a second request while one is pending would be simpler still, but it leaves the new caller either without an answer or with one from a test started earlier. Interrupting the older thread does not help reliably either, because I have no ground for assuming that getPrngTestResult reacts to interruption. Letting the older test run to its end and ignoring what it says is predictable, at the cost of some work that nobody uses, and that work is already being done today.

Locking deserves care. Storing the listener and recording the token have to happen as one step, otherwise the older run could slip in between, pass its check with T1 and walk away with L2. The same holds in the other direction for checking the token and taking the listener. So registerRun and both delivery methods do their pair of operations while synchronized on latestRuns. The listener callback and notifyErrorToUI are called after the lock is released, so a listener that immediately requests another test is not running under it. The listener store is called inside the lock, which is safe provided it does not call back into this manager from another thread while holding a lock of its own; that seems very unlikely but is worth a check.

The success check belongs inside deliverPRNGTestResult, when the posted Runnable executes, and not in performPRNGTest before posting. A newer request can arrive while the results are waiting in the UI queue, and an earlier check would miss it. The error side takes its listener before calling notifyErrorToUI, as it does now, so an error that has already claimed its listener still goes to that listener even if a new request follows right after.

Removing the entry in finishRun also settles that a run reports at most once. If notifyUI fails before anything is delivered, the token is still current and the catch block reports the error as before. If a failure surfaces after the results have been delivered, the token is gone and no error follows, whereas today notifyErrorToUI would be called with whatever the second lookup returned. The removal also keeps the map from holding on to tags whose tests are finished.

A few things stay deliberately the same. A current run that fails with no listener registered still passes null to notifyErrorToUI. I use a HashMap under the lock rather than a ConcurrentHashMap, because the latter rejects a null key and I do not want to make a null ownerTag fail here if the listener store accepts one. The state lives in the manager instance; SmartIdService constructs the manager with its serviceAccess, so one map per service is probably what we get, but it is worth confirming that no second manager shares the same listeners.

Tests should hold two runs open under one tag and release them in both orders, asserting that L2 gets exactly one callback and that it carries the second run's array. The same pair with the first run throwing should produce a success and no error. A further case should queue the first run's UI Runnable, register a second request, and only then execute the queued work. Two different tags overlapping should each get their own answer, and a single request should behave as it does now for results, for an exception and for an absent listener.

@@ -5,6 +5,10 @@
  * callback manager's UI notification methods, where the listener is looked up again by ownerTag.
  * Any Throwable raised while fetching or posting becomes a SmartIdError built with this class's
  * error context.
+ *
+ * A later request under the same ownerTag supersedes an earlier one that has not reported yet. Only
+ * the newest run of a tag reports its results or error, and it does so at most once. Whatever a
+ * superseded run ends with is dropped.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -20,11 +24,18 @@
 import ee.talrolor.smartid.util.Log;
 import ee.talrolor.tse.v11.inter.cryptolib.dto.TestResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PRNGTestManagerImpl implements PRNGTestManager
 {
     private final ServiceAccess serviceAccess;
 
     private final Log log = Log.getInstance(this);
+
+    // Token of the newest asynchronous run that has not reported yet, by ownerTag. The map is also
+    // the lock under which a listener is stored or taken together with its run's token.
+    private final Map<String, Object> latestRuns = new HashMap<>();
 
     public PRNGTestManagerImpl(ServiceAccess serviceAccess)
     {
@@ -36,7 +47,7 @@
     {
         // The listener is stored before the thread starts, so it can be found when the result or
         // error is delivered.
-        serviceAccess.getListenerAccess().setListener(ownerTag, listener);
+        final Object runToken = registerRun(ownerTag, listener);
 
         new Thread(
                 new Runnable()
@@ -44,7 +55,7 @@
                     @Override
                     public void run()
                     {
-                        startPRNGTest(ownerTag);
+                        performPRNGTest(ownerTag, runToken);
                     }
                 }
         ).start();
@@ -58,42 +69,75 @@
         return serviceAccess.getTseVersionFinder().getByLatestVersion().getPrngTestResult();
     }
 
-    private void startPRNGTest(String ownerTag)
+    /**
+     * Stores the listener and makes a new run the newest one for ownerTag. Both happen in one step,
+     * so an older run can never take the listener of a newer request.
+     */
+    private Object registerRun(String ownerTag, GetPRNGTestResultListener listener)
     {
-        performPRNGTest(ownerTag);
+        Object runToken = new Object();
+        synchronized (latestRuns)
+        {
+            serviceAccess.getListenerAccess().setListener(ownerTag, listener);
+            latestRuns.put(ownerTag, runToken);
+        }
+        return runToken;
     }
 
-    private void performPRNGTest(final String ownerTag)
+    /**
+     * Ends the run if it is still the newest one for ownerTag. Returns false if it was superseded or
+     * has already reported. Must be called with the latestRuns lock held.
+     */
+    private boolean finishRun(String ownerTag, Object runToken)
+    {
+        if (latestRuns.get(ownerTag) != runToken)
+        {
+            return false;
+        }
+        latestRuns.remove(ownerTag);
+        return true;
+    }
+
+    private void performPRNGTest(final String ownerTag, final Object runToken)
     {
         try
         {
             // Fetching and posting both sit inside the try, so a failure in either is reported as
-            // an error for the same ownerTag.
+            // an error for the same ownerTag, as long as this run is still the newest one.
             TestResult[] resultValues = getPRNGTestResultSync();
-            showPRNGTestResults(ownerTag, resultValues);
+            showPRNGTestResults(ownerTag, runToken, resultValues);
         }
         catch (Throwable tr)
         {
-            notifyPRNGTestError(ownerTag, tr);
+            notifyPRNGTestError(ownerTag, runToken, tr);
         }
     }
 
-    private void showPRNGTestResults(final String ownerTag, final TestResult[] testResults)
+    private void showPRNGTestResults(final String ownerTag, final Object runToken, final TestResult[] testResults)
     {
         serviceAccess.getCallbackManager().notifyUI(new Runnable()
         {
             @Override
             public void run()
             {
-                deliverPRNGTestResult(ownerTag, testResults);
+                deliverPRNGTestResult(ownerTag, runToken, testResults);
             }
         });
     }
 
-    private void deliverPRNGTestResult(final String ownerTag, final TestResult[] testResults)
+    private void deliverPRNGTestResult(final String ownerTag, final Object runToken, final TestResult[] testResults)
     {
-        GetPRNGTestResultListener listener = serviceAccess.getListenerAccess()
-                .getListener(ownerTag, true, GetPRNGTestResultListener.class);
+        GetPRNGTestResultListener listener;
+        // Checked here and not before posting, because a newer request may arrive in between.
+        synchronized (latestRuns)
+        {
+            if (!finishRun(ownerTag, runToken))
+            {
+                return;
+            }
+            listener = serviceAccess.getListenerAccess()
+                    .getListener(ownerTag, true, GetPRNGTestResultListener.class);
+        }
         // If no listener is registered under ownerTag, the result is not delivered to anyone.
         if (listener != null)
         {
@@ -102,12 +146,21 @@
         }
     }
 
-    private void notifyPRNGTestError(final String ownerTag, final Throwable t)
+    private void notifyPRNGTestError(final String ownerTag, final Object runToken, final Throwable t)
     {
+        GetPRNGTestResultListener listener;
+        synchronized (latestRuns)
+        {
+            if (!finishRun(ownerTag, runToken))
+            {
+                return;
+            }
+            listener = serviceAccess.getListenerAccess()
+                    .getListener(ownerTag, true, GetPRNGTestResultListener.class);
+        }
         // Errors go through notifyErrorToUI rather than notifyUI, and the listener lookup result
         // is passed on without a null check here.
-        serviceAccess.getCallbackManager().notifyErrorToUI(ownerTag,
-                serviceAccess.getListenerAccess().getListener(ownerTag, true, GetPRNGTestResultListener.class),
+        serviceAccess.getCallbackManager().notifyErrorToUI(ownerTag, listener,
                 SmartIdError.from(createErrorContext(), t));
     }
 
